Once applyChatUpdate has run, the join-chat and sticker getters should only return objects that have been given its resolver. Today only the objects found during that call receive it. If either public field is assigned or cleared afterwards, or an object first turns up later, the getter returns one that never got the resolver, so its behaviour depends on timing. After an update, each getter should give such an object the latest resolver once, keep it in its public field and return it. Before the first update, and after an update with a null resolver, the getters should behave as they do now.

The two nested objects on this class, the join-chat dict and the subscription sticker dict, each have a public field and a getter. The getter returns the field when it is non-null and otherwise looks the object up: the join-chat one through getOptionalTreeValueByHashCode, the sticker one through ViewUtils2. The only place that connects either object to a MediaUserResolver is applyChatUpdate, which calls populateJoinChatDict on one and setEventListener on the other and then stores both.

The weakness is that the resolver is used and forgotten. applyChatUpdate passes it to whatever the getters return at that moment and keeps no reference to it. Nothing in the getters knows that an update has happened, so an object that arrives afterwards is returned as found, without the resolver and without any sign that it lacks one.

There are three ways to get there. The fields are public, and their comment says outright that a value assigned from outside takes priority over the tree, so a replacement after an update is an expected use. A field can also be set back to null from outside, which sends the getter to the fallback lookup again. Finally, applyChatUpdate stores a null result as null so that the getter keeps falling back on the next call; if that later lookup finds something, it is returned unresolved. Whether the tree can gain a value after an update is something I would still check, but the first two cases follow from the fields alone.

Take the join-chat side. joinChatDict is null, the lookup yields J1, and applyChatUpdate(R1) populates J1 and stores it. Someone then assigns J2 to joinChatDict. Under the present lines getJoinChatDict sees a non-null field and returns J2, and populateJoinChatDict is never called on it. With the new lines the getter notices that J2 is not the instance marked as resolved, calls J2.populateJoinChatDict(R1), records J2 and returns it. A second call finds the mark matching and returns J2 without populating it again.

Now the sticker side. After applyChatUpdate(R1) has stored S1, the field is cleared to null. Today getStickerDict goes to ViewUtils2 and returns what it gives, say S2, with no setEventListener call, and it repeats that lookup on every call because the getter stores nothing. With the new behaviour S2 receives R1, goes into stickerDict and is what the next call returns.

So I want the object to remember the last resolver and the two instances that already hold it. The resolver alone is not enough: a getter that populated on every read would repeat the hand-over each time, and I do not know that populateJoinChatDict or setEventListener is cheap or harmless to repeat. Comparing the found instance with the marked one by identity keeps it to once per instance and resolver.

One alternative is to make the fields private and put setters in front of them that deliver the resolver. That would break any code that assigns or reads them directly, and it would still leave the late-lookup case open. Another is to ask callers to run applyChatUpdate again after touching a field, but that pushes a rule onto every caller that the class can keep itself. Doing it at read time covers all three routes with one check.

Storing a late-found object in the public field is a visible effect, and I choose it deliberately. applyChatUpdate already does this for what it finds, and if the lookup produces a new instance on each call, which is probable for at least one of the two, skipping the store would mean populating a new object on every read. I limit it to the period after an update that supplied a resolver. Before that, the getters return what they find and store nothing, as they do today.

applyChatUpdate itself has to change a little. If it kept calling the getters once they can deliver a resolver, a late-assigned object would be handed a resolver by the getter and then again by the update. I therefore split the plain lookup out of each getter and let the update use that. The order of cache first and tree second stays, and so does the sequence of hand-over first and store second, join-chat before sticker.

The update must also replace the remembered resolver and drop both marks before it touches either object. If it kept the old marks and populateJoinChatDict threw for R2, the sticker dict would still count as resolved although it only holds R1. With the marks dropped first, the exception still leaves the method as it does now, and the next getStickerDict call delivers R2. The other side of this is that a getter can now throw whatever the hand-over throws, which I accept because the alternative is returning an unconnected object silently.

Repeating an update with the same resolver should still reach both objects again, since the present code does so unconditionally. Dropping the marks does not interfere, because applyChatUpdate never consults them. An update with a null resolver also keeps its meaning: null is passed on to both objects as now, and afterwards there is nothing for the getters to deliver, so they return later objects untouched.

There is one limit I leave alone. Code that reads the public fields directly after assigning them still sees the bare object until a getter has run, because a plain field read cannot trigger anything. A related effect is that an assigned object which already holds some other resolver will have it replaced by this one on the first getter call. That matches what a fresh update does to it today, so I consider it consistent.

Threading is not something I want to change here. The present getters and the update read and write plain fields with no synchronisation, and the new state follows the same assumption. If getters run on several threads at once, an object could be handed the same resolver twice. Whether anyone does that should be checked among the callers, but adding locks to a model for a guess would be the wrong move.

For tests I would use stub nested objects that count their hand-over calls and remember the last resolver. The cases to pin down are assignment after an update, clearing a field after an update, a replaced resolver reaching a stored object, and two consecutive getter calls giving exactly one hand-over. I would also assert that no hand-over and no store happen before the first update or after a null one, and that a failing join-chat hand-over does not leave the sticker dict marked as current. The comments that describe when the fields are filled need to follow the new behaviour too.

@@ -4,7 +4,9 @@
  * Java fields. Index-based accessors forward to FieldAccessors and TreeUtils, while every
  * primitive and raw-list reader throws, so callers go through the boxed and list getters instead.
  * The join-chat and subscription-sticker objects are read from the tree until applyChatUpdate
- * hands them the resolver and caches them in the public fields. StoryChatTappableFields builds the
+ * hands them the resolver and caches them in the public fields. The resolver is remembered from
+ * then on, so an object that turns up or is assigned after the update receives it on its first
+ * getter call and is cached the same way. StoryChatTappableFields builds the
  * native tree updaters and ListFactory wraps them, starting either from a field context or from an
  * explicit key set.
  */
@@ -22,16 +24,28 @@
  */
 public final class StoryChatTappableObject extends TreeModelBase2 implements StickerTrayItemE {
 
-    // Nested objects set by the last update; while null they are read from the tree.
+    // Nested objects set by the last update, or by a getter that finds one after it; while null
+    // they are read from the tree.
     public JoinChatDictIntf joinChatDict;
     /**
      * Both fields are public, so a value assigned from outside also takes priority over the tree
-     * in the two getters.
+     * in the two getters. Once an update has supplied a resolver, the getter hands it to such a
+     * value before returning it.
      */
     public SubscriptionStickerDictIntf stickerDict;
 
-    /**
-     * Both cached fields start null, so the first getter calls fall through to the tree.
+    // Resolver of the last update; null before the first one.
+    private MediaUserResolver chatResolver;
+
+    // The instances that were given chatResolver. The getters compare against them by identity,
+    // so each object receives a resolver once and not on every read.
+    private JoinChatDictIntf resolvedJoinChatDict;
+    private SubscriptionStickerDictIntf resolvedStickerDict;
+
+    /**
+     * Both cached fields start null, so the first getter calls fall through to the tree. There is
+     * no resolver yet either, so until the first update the getters return what they find as it
+     * is and store nothing.
      */
     public StoryChatTappableObject() {
         super(0);
@@ -158,14 +172,16 @@
 
     @Override
     public final JoinChatDictIntf getJoinChatDict() {
-        // A cached object, set by applyChatUpdate or from outside, wins over the tree.
-        JoinChatDictIntf retVal = this.joinChatDict;
-        if (retVal != null) {
+        JoinChatDictIntf retVal = findJoinChatDict();
+        MediaUserResolver resolver = this.chatResolver;
+        // Nothing to hand over without an object or a resolver, and an object that already got
+        // the current resolver is not populated again.
+        if (retVal == null || resolver == null || retVal == this.resolvedJoinChatDict) {
             return retVal;
         }
-        // Fallback is an optional lookup keyed by the StoryJoinChatDict class and a fixed hash
-        // key, with the result cast to the interface; applyChatUpdate null-checks it before use.
-        return (JoinChatDictIntf) getOptionalTreeValueByHashCode(StoryJoinChatDict.class, -254399413);
+        // The object was assigned or first found after the last update.
+        attachJoinChatDict(retVal, resolver);
+        return retVal;
     }
 
     @Override
@@ -225,13 +241,15 @@
 
     @Override
     public final SubscriptionStickerDictIntf getStickerDict() {
-        SubscriptionStickerDictIntf retVal = this.stickerDict;
-        if (retVal != null) {
+        SubscriptionStickerDictIntf retVal = findStickerDict();
+        MediaUserResolver resolver = this.chatResolver;
+        // Same rule as in getJoinChatDict: only an object that has not had the current resolver
+        // still needs it.
+        if (retVal == null || resolver == null || retVal == this.resolvedStickerDict) {
             return retVal;
         }
-        // Without a cached value the sticker dict comes from ViewUtils2, not from a direct tree
-        // lookup as in getJoinChatDict.
-        return ViewUtils2.getSubscriptionSticker(this);
+        attachStickerDict(retVal, resolver);
+        return retVal;
     }
 
     @Override
@@ -296,24 +314,26 @@
 
     @Override
     public final void applyChatUpdate(MediaUserResolver reader) {
-        // Order matters: each nested object is fetched (cache first, tree second), given the
-        // resolver, and only then stored, so later getter calls return that same instance instead
-        // of reading the tree again. Example: with joinChatDict null, the tree lookup yields X;
-        // X.populateJoinChatDict(reader) runs, then joinChatDict = X, and a second call reuses X
-        // with the new resolver.
-        JoinChatDictIntf joinChatDict = getJoinChatDict();
+        // The new resolver is remembered and both marks are dropped before any hand-over. Should
+        // one of the calls below throw, the getters then still treat the objects that were not
+        // reached as waiting for this resolver.
+        this.chatResolver = reader;
+        this.resolvedJoinChatDict = null;
+        this.resolvedStickerDict = null;
+        // The plain lookups are used here, not the getters, which would hand over the resolver
+        // themselves and so deliver it twice. Example: with joinChatDict null, the tree lookup
+        // yields X; X.populateJoinChatDict(reader) runs, then joinChatDict = X, and a second call
+        // reuses X with the new resolver.
+        JoinChatDictIntf joinChatDict = findJoinChatDict();
         if (joinChatDict != null) {
-            joinChatDict.populateJoinChatDict(reader);
-        }
-        // A null result is stored as null, so the getter keeps falling back to the tree on the
-        // next call.
-        this.joinChatDict = joinChatDict;
-        SubscriptionStickerDictIntf stickerDict = getStickerDict();
+            attachJoinChatDict(joinChatDict, reader);
+        }
+        // When a lookup gives null the field stays null, so the getter keeps falling back to the
+        // tree and hands over the remembered resolver once an object is found.
+        SubscriptionStickerDictIntf stickerDict = findStickerDict();
         if (stickerDict != null) {
-            // The sticker dict receives the same resolver, through setEventListener.
-            stickerDict.setEventListener(reader);
-        }
-        this.stickerDict = stickerDict;
+            attachStickerDict(stickerDict, reader);
+        }
     }
 
     @Override
@@ -348,4 +368,50 @@
     public final GraphQLObject asTreeNodeCopy(int i) {
         return this;
     }
+
+    /**
+     * Finds the join-chat object without handing it a resolver or storing it.
+     */
+    private JoinChatDictIntf findJoinChatDict() {
+        // A cached object, set by an update, a getter or from outside, wins over the tree.
+        JoinChatDictIntf cached = this.joinChatDict;
+        if (cached != null) {
+            return cached;
+        }
+        // Fallback is an optional lookup keyed by the StoryJoinChatDict class and a fixed hash
+        // key, with the result cast to the interface; callers null-check it before use.
+        return (JoinChatDictIntf) getOptionalTreeValueByHashCode(StoryJoinChatDict.class, -254399413);
+    }
+
+    /**
+     * Finds the sticker dict without handing it a resolver or storing it.
+     */
+    private SubscriptionStickerDictIntf findStickerDict() {
+        SubscriptionStickerDictIntf cached = this.stickerDict;
+        if (cached != null) {
+            return cached;
+        }
+        // Without a cached value the sticker dict comes from ViewUtils2, not from a direct tree
+        // lookup as in findJoinChatDict.
+        return ViewUtils2.getSubscriptionSticker(this);
+    }
+
+    /**
+     * Gives a non-null join-chat object the resolver and only then stores and marks it, so later
+     * getter calls return that same instance.
+     */
+    private void attachJoinChatDict(JoinChatDictIntf target, MediaUserResolver resolver) {
+        target.populateJoinChatDict(resolver);
+        this.joinChatDict = target;
+        this.resolvedJoinChatDict = target;
+    }
+
+    /**
+     * Does the same for the sticker dict, which receives the resolver through setEventListener.
+     */
+    private void attachStickerDict(SubscriptionStickerDictIntf target, MediaUserResolver resolver) {
+        target.setEventListener(resolver);
+        this.stickerDict = target;
+        this.resolvedStickerDict = target;
+    }
 }
